The stored WebsiteCard call can only be repeated through the untyped two-argument callback entry. That entry needs an Object composer and a boxed Integer that is never used, and it hands back Unit. Code that already holds a typed Composer should be able to repeat the same call directly, with exactly the same flags and arguments, and without inventing a dummy second argument.

Today the only way to re-run the captured WebsiteCard call is invoke(Object, Object). It casts the first argument to Composer and casts the second to Integer only to call getClass on it, which rejects a null. It then computes updatedFlags1 from flags1 | 1 and updatedFlags2 from flags2, both through CompositionUtils.updateChangedFlags. Finally it calls MathUtils.WebsiteCard with every stored field, the composer, the two updated words and flags3 untouched, and returns Unit.INSTANCE. All of the real work is locked inside the BiCallback signature. A caller with a Composer in hand has to box a throwaway Integer and ignore an Object result just to get that work done.

I want a typed entry point, replay(Composer), that holds the flag computation and the WebsiteCard call. invoke then keeps only what belongs to the callback contract: the cast of obj, the check on changed, a call to replay, and the Unit return. I prefer this to writing a second copy of the WebsiteCard call. Two copies would let the flag handling drift apart, and the detail that only the first word gets the | 1 bit is exactly the kind of thing that drifts. With one body, the comment that explains that asymmetry moves with the code into replay. The header comment at the top of the class describes invoke as doing the recomputation itself, so it has to be rewritten to say that invoke delegates and that replay can be called directly.

The behaviour of invoke must not change at all. A null or non-Integer second argument still fails at the getClass line before anything is composed, because that line stays ahead of the call to replay. A null composer is passed through to WebsiteCard just as it is today. replay does not check it either, since the existing path never did and adding a check would count as a new guard rather than part of this feature. replay returns void. The Unit result only matters for the callback interface, so it stays in invoke.

As an example, take an instance built with flags1 = 0, flags2 = 6 and flags3 = 2. Today invoke(composer, 0) calls WebsiteCard with updateChangedFlags(1), updateChangedFlags(6) and 2. Under the new code, both invoke(composer, 0) and replay(composer) call WebsiteCard with exactly those three values and the same stored fields. invoke(composer, null) still throws a NullPointerException before reaching WebsiteCard, and replay(composer) cannot be handed such a value at all.

A test should check that invoke and replay produce identical WebsiteCard calls for the same instance. It should cover the two updated flag words, the unchanged flags3 and every content slot and boolean. It should also confirm that invoke still rejects a null second argument and still returns Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one WebsiteCard call so the composition runtime can repeat it later.
- * invoke takes the composer, recomputes the change flags and makes the same call again with the
- * stored modifier, color, sizes, content slots, booleans and toggle callback. The second argument
- * is only checked for null.
+ * invoke takes the composer and hands it to replay, which recomputes the change flags and makes the
+ * same call again with the stored modifier, color, sizes, content slots, booleans and toggle
+ * callback. The second argument of invoke is only checked for null. Code that already holds a
+ * typed Composer can call replay directly.
  */
 package unnamed;
 
@@ -50,12 +51,21 @@
     public final Object invoke(Object obj, Object changed) {
         Composer composer = (Composer) obj;
         ((Integer) changed).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored WebsiteCard call on the given composer. This is the same work invoke
+     * does, without the untyped arguments and the Unit result, for callers that already hold a
+     * Composer.
+     */
+    public final void replay(Composer composer) {
         // ORing 1 into the first flag word before updateChangedFlags follows the pattern
         // restartable composables use when re-invoked. The second word goes through
         // updateChangedFlags without that bit.
         int updatedFlags1 = CompositionUtils.updateChangedFlags(this.flags1 | 1);
         int updatedFlags2 = CompositionUtils.updateChangedFlags(this.flags2);
         MathUtils.WebsiteCard(this.modifier, this.contentColor, this.elevation, this.maxWidth, this.headerContent, this.trailingContent, this.centerContent, this.bottomContent, this.footerContent, this.expanded, this.playButtonVisible, this.onToggle, composer, updatedFlags1, updatedFlags2, this.flags3);
-        return Unit.INSTANCE;
     }
 }
